Tapping the bin icon on a saved place deletes it from the database straight away. There is no confirmation and no way to take it back, so one stray tap while scrolling loses a favourite for good. The user should be asked first, and the prompt should name the place, such as "Remove "Home" from your favourites?". Deletion should happen only when they agree. Cancelling must leave the list and the database untouched. Quick repeated taps must not stack several prompts. The existing success and failure toasts and the empty-list message should stay as they are.

Today the delete icon's click listener, wired once in the view holder's constructor, reads getAdapterPosition, returns early on NO_POSITION, and then immediately calls myDb.deleteData with the row's ID as a string. A positive return shows the "Data deleted" toast, removes the item from data, calls notifyItemRemoved, and turns on MyFavourites.txt_noData once the list is empty. There is no step between the tap and the irreversible database delete. The icon is small and sits in a scrolling list, and the whole action is destructive, so this is the real gap: an accidental touch permanently removes a saved place.

What I want is a confirmation step in front of the existing delete logic, leaving that logic itself unchanged. The success and failure toasts, the order "remove from list, then notifyItemRemoved", and the empty-state handling all stay exactly as they are. They just run later, after the user agrees.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so no new library is needed. The adapter is constructed with MyFavourites.this as its context, so mContext is an Activity and can host a dialog. I note in the class comment that this must remain true, because an application context would fail when the dialog is shown. The message names the place through item.place, the same field the row shows after "Location Name : ", so the user can see which entry they are about to lose.

The main design question is how the confirmed action finds its row. The dialog is asynchronous. Between the tap and the confirmation the list can change, and because data is the caller's own list held by reference, MyFavourites could probably alter it too. Capturing the int position at tap time and using it later would risk removing the wrong row. So the click handler only resolves the position to get the MyFavModel, and it passes that object to a new confirmDelete method. When the user confirms, deleteItem looks the object up again with data.indexOf(item) and uses that fresh index for data.remove and notifyItemRemoved. If indexOf gives -1, the item is already gone and deleteItem returns without touching the database. MyFavModel probably does not override equals, so indexOf matches by identity, which is exactly what I want. If it did override equals by its fields, it would still find a matching entry, and the ID used for the database call comes from the item itself.

I considered the other approach the code suggests: keep everything inside the holder's listener and call getAdapterPosition again inside the dialog's callback. That ties the outcome to whatever row the holder happens to show when the button is pressed. A recycled holder may by then be showing a different place, which is exactly what the existing holder comment warns about. Holding the model object avoids that.

The order inside deleteItem matters. The lookup comes first and the database call second. If the item is no longer in the list, no delete is sent for it. This means a stale confirmation can never remove a record whose row is already gone, and it never reaches the "not deleted" toast for it either.

Repeated taps are the next edge case. Without a guard, tapping the icon twice, or tapping two different rows quickly, would open two dialogs on top of each other. I add a package-private AlertDialog field, pendingDialog. confirmDelete returns early while that dialog exists and is showing. The builder's dismiss listener sets the field back to null. Dismissal covers Cancel, Delete, tapping outside and the back key, so the guard always clears. Building with create() and then calling show() keeps a reference to the dialog, which the field needs.

I leave the existing NO_POSITION check in the click handler unchanged, along with its comment. A tap during the removal animation still does nothing, and now it does not open a dialog either.

myDb is still assigned only in onBindViewHolder. The confirmed delete runs long after at least one bind, because the user tapped a visible row. So the delete still relies on a bind having run, just as before. I update the class comment and the comment in onBindViewHolder to say that the confirmed delete uses the latest helper, rather than "the delete handler". I am not moving the helper's creation. That is a separate concern and does not belong in this change.

Here is an example with three saved places, A at position 0, B at 1 and C at 2. Today, tapping B's bin calls deleteData with B's ID. If that returns a positive count, B is removed, the list holds A and C, and C moves up to position 1, all in the same tap. With the change, the same tap opens "Remove "B" from your favourites?" and nothing else happens. Cancel dismisses it and all three rows and records remain. Delete calls deleteItem(B): indexOf returns 1, deleteData receives B's ID, and on success the "Data deleted" toast appears, B is removed at index 1, and the list becomes A and C as before.

A second example covers the last remaining row. With only A left, confirming removes it, data.size() becomes 0, and MyFavourites.txt_noData is made visible, unchanged from today. If deleteData returns 0 or less, the "not deleted" toast shows and the list keeps A, also as today.

Nothing a caller relies on changes. The constructor signature, the public fields data, mydata and mContext, and getItemCount all stay as they are. MyFavourites still builds the adapter with its list and itself as context. The one visible difference is the intended one: deletion now waits for confirmation.

For tests, I would check the following. Tapping delete does not call deleteData until the positive button is pressed. Cancel leaves both the list size and the database row count unchanged. Confirming removes the correct item even if an earlier item was removed from the list while the dialog was open. A second tap while a dialog is showing does not open another. Confirming for an item that is no longer in data calls neither deleteData nor notifyItemRemoved.

@@ -1,13 +1,17 @@
 /*
  * Binds saved places to rows of my_fav_model. Each row either deletes its record from
- * DatabaseHelper or opens Google Maps navigation to its coordinates. The data list is the caller's
- * own list, so removals here also change the list MyFavourites holds. The empty state is shown
- * through the static MyFavourites.txt_noData. myDb is assigned only in onBindViewHolder, so the
- * delete handler relies on a bind having run, which any visible row guarantees.
+ * DatabaseHelper, after the user confirms in a dialog, or opens Google Maps navigation to its
+ * coordinates. The data list is the caller's own list, so removals here also change the list
+ * MyFavourites holds. The empty state is shown through the static MyFavourites.txt_noData. mContext
+ * must be an Activity so the confirmation dialog can be shown. myDb is assigned only in
+ * onBindViewHolder, so a confirmed delete relies on a bind having run, which any visible row
+ * guarantees.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     public ArrayList<String> mydata;
     public Context mContext;
     DatabaseHelper myDb;
+    /**
+     * The delete confirmation currently on screen, if any. Cleared when it is dismissed, so only
+     * one confirmation is open at a time.
+     */
+    AlertDialog pendingDialog;
 
 
     /**
@@ -63,24 +72,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The record is matched by its database ID, passed as a string. A positive
-                    // return counts as success; otherwise the list is left untouched and a failure
-                    // toast appears.
-                    Integer deleteRow = myDb.deleteData(String.valueOf(data.get(position).ID));
-                    if (deleteRow >0) {
-                        Toast.makeText(mContext, "Data deleted", Toast.LENGTH_SHORT).show();
-                        // The item is removed from the list before notifyItemRemoved so
-                        // getItemCount agrees with the notification. E.g. with 3 rows, deleting
-                        // position 1 leaves 2 and the row below shifts up.
-                        data.remove(position);
-                        notifyItemRemoved(position);
-                        if (data.size() == 0) {
-                            // This needs MyFavourites.onCreate to have set the static view first.
-                            MyFavourites.txt_noData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(mContext, "not deleted", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is deleted yet: the user confirms first, and the row is then found
+                    // again by its item, since the list may change while the dialog is open.
+                    confirmDelete(data.get(position));
                 }
             });
             btn_navigate.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +103,63 @@
         mydata = new ArrayList<>();
     }
 
+    /**
+     * Asks before deleting a saved place, naming it in the message. Repeated taps while a
+     * confirmation is showing are ignored, so dialogs do not stack.
+     */
+    void confirmDelete(final MyFavModel item) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete saved place")
+                .setMessage("Remove \"" + item.place + "\" from your favourites?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDialog = null;
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed item. Its position is looked up again here, because rows may have moved
+     * since the dialog opened; an item no longer in the list is left alone.
+     */
+    void deleteItem(MyFavModel item) {
+        int position = data.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        // The record is matched by its database ID, passed as a string. A positive
+        // return counts as success; otherwise the list is left untouched and a failure
+        // toast appears.
+        Integer deleteRow = myDb.deleteData(String.valueOf(item.ID));
+        if (deleteRow >0) {
+            Toast.makeText(mContext, "Data deleted", Toast.LENGTH_SHORT).show();
+            // The item is removed from the list before notifyItemRemoved so
+            // getItemCount agrees with the notification. E.g. with 3 rows, deleting
+            // position 1 leaves 2 and the row below shifts up.
+            data.remove(position);
+            notifyItemRemoved(position);
+            if (data.size() == 0) {
+                // This needs MyFavourites.onCreate to have set the static view first.
+                MyFavourites.txt_noData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(mContext, "not deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +175,7 @@
         holder.txt_lon.setText("Longitude : "+String.valueOf(data.get(position).longitude));
         holder.txt_lat.setText("Latitude : "+String.valueOf(data.get(position).latitude));
         holder.txt_address.setText("Address : "+data.get(position).address);
-        // Each bind replaces myDb with a fresh helper, and the delete handler uses the latest one.
+        // Each bind replaces myDb with a fresh helper, and a confirmed delete uses the latest one.
         myDb = new DatabaseHelper(mContext);
         holder.txt_placeName.setText("Location Name : " + data.get(position).place);
         // The stored date-time text is shown as is, with no label.
